On the dashboard, a long press followed by a small slip is enough to rearrange the tiles, and there is no way to take that back. The new order is written to the database when the screen closes, so an accidental drag becomes permanent. Dragging the tile back by hand does not reliably restore the old arrangement, because a move exchanges tiles instead of shifting them. After a drop that changed the order, give the user a few seconds to undo that move with one tap. A drop that changes nothing should offer nothing.

The dashboard grid enters drag mode through a long press, and every position change reported during the drag goes straight into the shared vsmartModuleList. The drop listener only calls stopEditMode, so by the time the finger lifts, the new order is already the only one the class knows about. Nothing remembers how the tiles stood before the drag began.

That matters because of what happens on teardown. onDestroyView passes vsmartModuleList to DashboardActiveModulesDB.updateActiveModues without asking anything, so whatever the last drag left behind is what gets stored. A long press that slides by accident therefore ends up as the saved layout, unless the user notices and repairs it by hand.

Repairing it by hand is harder than it sounds, because each reported change exchanges exactly two entries. Take tiles A, B, C and drag A to the end. If the grid reports 0 to 1 and then 1 to 2, the list becomes B, A, C and then B, C, A. If the user then drags A straight back and the grid reports a single change from 2 to 0, the first and last entries trade places and the result is A, C, B. The tile is home again, but its neighbours are not.

So I want to remember the whole order, not the moves. Replaying swaps in reverse would also work, but it means keeping a log of every pair for the drag and walking it backwards correctly. A copy of the list taken before the first swap is one object, and restoring it is independent of how many cells the tile crossed. For the example above, the copy is A, B, C, and undoing gives exactly A, B, C.

The copy is best taken lazily, in onDragPositionsChanged, just before the first exchange. The field orderBeforeDrag is null until then, so a long press that is released without moving anything leaves it null and no undo is offered. Later swaps in the same drag find it already set and leave it alone, which keeps the starting order and not some intermediate one. The copy is shallow, which is enough because only the order of the models has to come back.

onDragStarted has to drop whatever undo is still pending from the drag before it. Otherwise the second drag would keep the first drag's starting order, and one tap would take back two moves. Clearing at that point also takes the old button away, so it cannot be tapped while a tile is in the air.

At the drop I compare the remembered order with the current one. A tile carried from 0 to 1 and back to 0 in the same drag does swap twice, so the copy exists, but A, B, C equals A, B, C and there is nothing useful to undo. In that case I clear the copy and show no button. Only a real difference leads to an offer.

For the offer itself I considered an options menu entry, but that depends on the host having a menu the user can reach, and a menu does not announce itself after a slip. A confirmation dialog on every drop would punish the people who meant to rearrange their tiles. A small PopupWindow holding a plain Button at the bottom of the screen avoids both: it is not focusable by default, so the grid underneath stays usable, and it needs no layout file. The label becomes a constant in the class; if the app is translated, it should probably move into the string resources later.

The button stays for five seconds. I post a runnable on the module's view, and when it fires, both the button and the remembered order are discarded. Hiding the button also removes that runnable, so a timer from an earlier move cannot cut short the offer for a later one. The drop handler hides any button still showing before it creates a new one, which means a repeated drop callback does not leave an orphaned popup behind.

Undoing makes the remembered list the current one and then has to deal with the orderings. A swap sets the ordering of the two entries it touches to their indexes, so the models themselves are already changed when the user taps undo. I set every entry's ordering to its index in the restored list. If A, B, C start with orderings 10, 20, 30 and the first swap gives B 0 and A 1, the undo ends with 0, 1, 2 and not the original 10, 20, 30. The sequence is what the dashboard shows, and a full run of indexes expresses it without ties, so I accept that difference.

To redraw, I call setupViews, which builds a fresh adapter over the current list. Handing the list to the existing adapter would be lighter, but whether that alone redraws the tiles outside a drag still has to be checked, whereas building a new adapter certainly shows the new order. The cost is that setting an adapter sends the grid back to the top, so I read the first visible position beforehand and select it again afterwards. On a long dashboard the user stays roughly where the mistake happened.

Teardown is the other place that must know about this. A popup outliving its view would leak its window, so onDestroyView discards the pending undo first, before calling the superclass, while the view is certainly still there to remove the timer from. Saving itself stays as it is: it writes vsmartModuleList, which after an undo is the restored order and otherwise the dragged one. Once the screen closes, the chance to undo is gone, which fits an offer that lasts a few seconds. A reload from the server also replaces the list, but it probably happens only when there are no tiles to drag, so a pending undo should not meet it; that is worth confirming.

Nothing changes for the host activity. It implements the module selection and home callbacks declared by this class, and none of those signatures need touching. The undo lives entirely in private members, and users who never drag a tile see no difference at all. Those who do drag see one extra button at the bottom for a short while.

A test should pin down the order and the offer separately. Moves 0 to 1 and 1 to 2 on A, B, C followed by undo must give A, B, C with orderings 0, 1, 2, and closing the screen afterwards must save that order. A drop without swaps, and a drop after 0 to 1 and 1 to 0, must show no button. Two drags in a row followed by one undo must take back only the second, and a button left alone for five seconds must vanish with the dragged order intact. Closing the screen while the button is up should also be tried on a device, since a leaked window shows up only there.

@@ -5,7 +5,8 @@
  * back through apiInterface. When the server reply arrives, the modules are saved, the list is
  * reread from the database, the grid is rebuilt and a pagination request follows. Drag swaps
  * change the shared vsmartModuleList, and that list, with its orderings, is written back to the
- * database in onDestroyView.
+ * database in onDestroyView. After a drop that changed the order, a button offers for a few
+ * seconds to take that move back.
  */
 package org.velvalio.vsmart.module.dashboard;
 
@@ -14,10 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 
@@ -51,12 +55,34 @@
      */
     private final String KEY_VSMARTMODULES = "key_vsmart_modules";
     /**
-     * Shared by the adapter, the drag listener, the click routing and onDestroyView; its order and
-     * orderings are what get saved back to the database.
+     * Shared by the adapter, the drag listener, the undo of a move, the click routing and
+     * onDestroyView; its order and orderings are what get saved back to the database.
      */
     private ArrayList<DashboardModuleModel> vsmartModuleList;
     private DashboardModuleAdapter moduleAdapter;
     private DynamicGridView vsmartModuleGrid;
+    /**
+     * Text of the button that takes back the last move.
+     */
+    private static final String UNDO_LABEL = "Undo move";
+    /**
+     * How long the undo button stays on screen after a drop, in milliseconds.
+     */
+    private static final int UNDO_VISIBLE_MS = 5000;
+    /**
+     * Tile order before the first swap of the latest drag; null when there is no move to take back.
+     */
+    private ArrayList<DashboardModuleModel> orderBeforeDrag;
+    /**
+     * Holds the undo button while it is on screen; null otherwise.
+     */
+    private PopupWindow undoPopup;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            discardUndo();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -194,6 +220,7 @@
             public void onActionDrop() {
                 // Dropping a tile leaves edit mode.
                 vsmartModuleGrid.stopEditMode();
+                offerUndo();
             }
         });
 
@@ -201,11 +228,18 @@
             @Override
             public void onDragStarted(int position) {
                 Log.d(Tag, "drag started at position " + position);
+                // Only the latest move can be taken back, so an older offer ends here.
+                discardUndo();
             }
 
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
                 Log.d(Tag, String.format("drag item position changed from %d to %d", oldPosition, newPosition));
+
+                // One drag can report many swaps; only the order before the first one is kept.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList<DashboardModuleModel>(vsmartModuleList);
+                }
 
                 // Swaps only the two entries. For example, a move from 2 to 0 exchanges items 0
                 // and 2, then sets their orderings to 0 and 2 so that each matches its new index.
@@ -226,6 +260,70 @@
         vsmartModuleGrid.setAdapter(moduleAdapter);
 
         vsmartModuleGrid.setOnItemClickListener(moduleTileClickListener);
+    }
+
+    /**
+     * Shows the undo button at the bottom of the screen if the drag that just ended changed the
+     * order. A tile that was not moved, or was carried back to its place, offers nothing.
+     */
+    private void offerUndo() {
+        hideUndoButton();
+        if (orderBeforeDrag == null || orderBeforeDrag.equals(vsmartModuleList)) {
+            orderBeforeDrag = null;
+            return;
+        }
+
+        Button undoButton = new Button(getActivity());
+        undoButton.setText(UNDO_LABEL);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                undoLastMove();
+            }
+        });
+
+        // The popup is not focusable, so the grid below it can still be used.
+        undoPopup = new PopupWindow(undoButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        view.postDelayed(undoTimeout, UNDO_VISIBLE_MS);
+    }
+
+    /**
+     * Puts the tiles back in the order they had before the latest drag and rebuilds the grid.
+     */
+    private void undoLastMove() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        // Setting a new adapter scrolls the grid to the top, so the position is kept here.
+        int firstVisible = vsmartModuleGrid.getFirstVisiblePosition();
+
+        vsmartModuleList = orderBeforeDrag;
+        // The swaps changed the orderings in the models themselves, so they are set again.
+        for (int i = 0; i < vsmartModuleList.size(); i++) {
+            vsmartModuleList.get(i).setOrdering(i);
+        }
+
+        discardUndo();
+        setupViews();
+        vsmartModuleGrid.setSelection(firstVisible);
+    }
+
+    /**
+     * Forgets the order before the latest drag and removes the undo button if it is showing.
+     */
+    private void discardUndo() {
+        orderBeforeDrag = null;
+        hideUndoButton();
+    }
+
+    private void hideUndoButton() {
+        if (undoPopup != null) {
+            view.removeCallbacks(undoTimeout);
+            undoPopup.dismiss();
+            undoPopup = null;
+        }
     }
 
     private AdapterView.OnItemClickListener moduleTileClickListener = new AdapterView.OnItemClickListener() {
@@ -261,6 +359,8 @@
 
     @Override
     public void onDestroyView() {
+        // The undo button must not outlive the view it is attached to.
+        discardUndo();
         super.onDestroyView();
         // Saves the list, including the orderings changed by drag swaps, when the view is torn
         // down.
